LeastSquareMethod gives every sample the same influence on the fitted curve, so a caller cannot make recent or more reliable points count more than old or noisy ones. Let callers optionally give each point its own weight. Fits without weights must stay as they are.

The constructor takes only `x`, `y` and `m`, and the accumulation loop starts `p` at 1.0 for every point. `p` goes into `sums[k]` and, multiplied by `y[i]`, into the right-hand column `a[k][n]`, so each sample contributes with the same strength. SteelPen builds a degree 2 fit from its points and then calls `fit` and `solve`. A stroke is a typical case where the newest points probably deserve more influence, yet the only way to get that today is to repeat points in the arrays, which allows whole-number ratios only.

In weighted least squares, each point's squared error is multiplied by its weight, and in the normal equations that weight appears once in every sum on both sides. Since both sums are built from `p`, starting `p` at the weight of point `i` is enough. Scaling `x` and `y` beforehand would be wrong, because it would move the points instead of changing their influence. I make the weights an optional last constructor parameter that defaults to null, and null keeps the starting value 1.0, so three-argument calls compute exactly what they do now. `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take `m` = 0 with points (0, 0) and (1, 3). Today `sums[0]` is 2 and the right-hand side is 3, so the fitted constant is 1.5. With weights 1 and 2 they become 3 and 6, and the constant is 2. With weights 1 and 0 they are 1 and 0, and the constant is 0, as if the second point were absent.

That last case changes the class comment: a point with weight 0 no longer helps towards the m + 1 distinct x values, so the comment has to say so. Negative weights have no sensible meaning here, and I document that rather than check it. A weights array that is too short fails on the index, just as a short `y` does. Tests should pin down the three results above, and also that weights of all 1.0 match a fit without weights.

@@ -5,9 +5,19 @@
 /**
  * Fits y = a0 + a1*x + ... + am*x^m to the points (x[i], y[i]) by least squares. The normal
  * equations are solved by Gaussian elimination with partial pivoting. At least m + 1 points with
- * distinct x are needed; fewer leave the system singular and the affected coefficients at 0.
+ * distinct x and a weight above 0 are needed; fewer leave the system singular and the affected
+ * coefficients at 0.
+ *
+ * The squared error of point i is multiplied by weights[i], so points with a larger weight pull the
+ * curve closer. There must be one weight per point, none negative. Without weights all points count
+ * the same.
  */
-class LeastSquareMethod(private val x: DoubleArray, private val y: DoubleArray, private val m: Int) {
+class LeastSquareMethod @JvmOverloads constructor(
+    private val x: DoubleArray,
+    private val y: DoubleArray,
+    private val m: Int,
+    weights: DoubleArray? = null
+) {
 
     // coefficient[k] multiplies x^k
     private val coefficient = DoubleArray(m + 1)
@@ -15,10 +25,11 @@
     init {
         val n = m + 1
         val a = Array(n) { DoubleArray(n + 1) }
-        // sums[k] = sum of x^k over the points, for k up to 2m
+        // sums[k] = sum of weight * x^k over the points, for k up to 2m
         val sums = DoubleArray(2 * m + 1)
         for (i in x.indices) {
-            var p = 1.0
+            // p = weight * x^k, so both sides of the normal equations are weighted
+            var p = if (weights == null) 1.0 else weights[i]
             for (k in 0..2 * m) {
                 sums[k] += p
                 if (k < n) a[k][n] += p * y[i]
